The planner tests mostly check what the screen shows, and several paths have no coverage at all. Nothing checks that a form-created plan reaches the server with only its own rows, or that a refused create stores nothing. The "yes" update answer and its failure path are never checked. Nobody checks that one user cannot see another user's plans, or what a search for an empty day gives. The scrolled-list test would also pass if finished rows never showed their photo. I want these paths pinned down so planner regressions fail a test rather than slipping through.

Today the planner tests cover five things: building plans through the form, sending one requirement, listing and filtering on the View tab, updating a sub-activity with the "no" answer, and scrolling a long sub-activity list. Most checks read toasts and screen text. Only the requirement test and the "no" update test look at what the server kept, through kept with a user id. The createsPlans test does not keep the id that register returns, so it has no way to ask the server anything.

That leaves a real gap in createsPlans. Its comments say each plan counts only its own rows and that Delete drops the second row. The only proof is the line "0 out of 1 completed" on the View tab and the missing "Cable termination" text. The refused creates ("Please select date", and later "Please select site code") are checked only by toast. A refusal that still posted a half-filled plan would pass. So I keep the id from register. After the first refusal I check that kept("plans", "user_id", id) is empty. After the site code refusal I check that it still holds exactly the one plan created before. At the end I check that it holds two plans, each with a sub_activities array of length 1. The existing update test already reads getJSONArray("sub_activities") from kept plans, so that key is the one the server uses. I read the plans in creation order. That probably matches how kept returns them, but the update test's get(0) does not show it, since that test stores only one plan.

For example, take the first plan as the form builds it today. The user adds two rows, edits the first so plan reads 150, and deletes the other. On screen that shows as "- Cable laying | 150 Meter | ...". Under the new checks the server copy of that plan must also hold a single row, not two. A regression where Delete only hid the row from the adapter would now fail.

The "yes" answer has no test of its own. The scrolled test taps "yes" only to set up row 0 and never checks the result. The existing update test pins the refusal order for "no": photo first, then achieved value, then reason. I want the "yes" path to show three things. The photo is still demanded first. Once the photo is taken, submit needs neither a value nor a reason. The server copy then has completed "1", a finish time and a JPEG snapshot. These mirror the assertions on "0", finish_time and isJpeg in the existing test, so both answers are checked the same way.

I also want the failure path for "yes". In the "no" test, a 500 from daily_planner/update-daily-planner.php leaves the entries in the form, and a later bare submit sends them. For "yes" I take the photo before the failing call. Then the lambda passed to failing is the same shape as the existing one: it only taps submit and calls nothing that might throw. After the 500, the toast must be "Server error, please try again later". The server must still hold the row untouched. I check this with optString("finish_time") being empty, not getString, because a row stored through plan() never sent a finish_time and the key may well be absent. A bare submit afterwards must then succeed.

On the screen after a "yes" update, I do not know the exact completed text for a fully achieved row, so I do not guess it. Instead I check that the list no longer contains "Yet to get updated", "Not Fully achieved" or "reason :". Those are the pending text and the two fragments the "no" test shows are tied to a partial answer. That is enough to catch a "yes" stored or shown as a partial answer.

The View tab test checks that filtering keeps only the chosen day, but not what happens on a day with no plans. It also does not check whether a second search replaces the first filter or narrows it further. I extend it. First I pick 2024-03-20, a day none of the three stored plans use, and check that no "Plan date :" text is listed. Then I pick 2024-03-15 and check three things. The two-row plan reads "Plan date : 15-03-2024 | Progress : 0 out of 2 completed". 05-03-2024 is gone. The empty-date plan's "Plan date : |" is gone too. With the present lines, a search that filtered an already filtered list would still pass, because the test stops after the first search. With the new lines, such a search would find nothing for the 15th and fail.

Nothing checks that the View tab is limited to the signed-in user. I add a test that registers two role-2 users and stores a 5 March plan for one and a 12 March two-row plan for the other. Each user, signed in through planner, must see only their own day. A third user with no stored plans must see no "Plan date :" text at all. planner signs in afresh each time it is called, so three sign-ins in one test should be fine. I still have to confirm that signIn gives a clean device each time rather than stacking on the last session.

The requirement test sends one requirement and checks the stored message. It does not check that a second send adds a new record rather than overwriting the first. It also does not check that reopening the sheet starts empty after a successful send. I reopen it with add_new and check that edit_req reads "". I send a second text and check that kept("enquiries", "user_id", id) now holds two records. The first message stays "Need a scissor lift" and the second is the new text.

The scrolled test has a weakness of a different kind. It checks that every visible row after scrolling still shows Update and holds no BitmapDrawable. It would also pass if finished rows never showed their photo or never hid Update, because then there would be nothing to leak. Before scrolling, with the list settled, I check that row 0 itself hides update_task and shows a BitmapDrawable in its image view. The test's own comment says a reused holder must carry "neither row 0's finished state nor its photo". That implies the finished row has exactly this state. Without the check the leak test proves little. I call d.settle() before reading the children, as the existing comment requires for reading list children.

I considered putting the server checks into new helpers, for example a method that returns the first stored row. But the type kept returns is only used through size() and get() here. Declaring it would tie the test to a type I would be guessing. The one repeated expression reads clearly inline, as the existing update test already does. I also considered a test for a failing requirement send. I would have to name an endpoint the file does not use, so I leave that out.

The file header and the class Javadoc list what the tests check. The header also describes how the tests reach the page. Both now understate the coverage, so I widen them to mention the server copy of form-built plans, the "yes" answer, other users' plans and empty search days. No helper changes signature. header, row, plan and planner keep their names and behaviour, and no existing assertion is loosened or dropped. The only change inside createsPlans beyond new assertions is that the result of register is now kept in id.

@@ -4,7 +4,8 @@
  * a sub-activity with a photo. Tests either build plans through the form with header and row, or
  * store them at the server with plan; then they reach the page through planner. Checks read
  * toasts, field text, screen text, RecyclerView children and the JSON the server kept for the user
- * id.
+ * id, including the copy of plans built through the form, both update answers ("yes" and "no"),
+ * that one user never sees another's plans, and what a search for a day without plans lists.
  */
 package com.renrovia;
 
@@ -24,16 +25,21 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Activity planner (drawer "Activity Planner", user_role 2): plans with sub-activity rows, requirements, the View tab, sub-activity updates. */
+/**
+ * Activity planner (drawer "Activity Planner", user_role 2): plans with sub-activity rows and their
+ * server copy, requirements, the View tab per user and per day, sub-activity updates answered yes or no.
+ */
 public class PlannerJobsTest extends AppTest {
 
     @Test
     public void createsPlansEachWithOnlyItsOwnRows() throws Exception {
         String email = newEmail();
-        register(email, "pass123", "2");
+        String id = register(email, "pass123", "2");
         // Creating with nothing filled is refused first for the date.
         Device d = planner(email).tap("crete_activity_button");
         assertEquals("Please select date", last(d.toasts()));
+        // A refused create stores nothing at the server.
+        assertEquals(0, kept("plans", "user_id", id).size());
         header(d, "2024-03-05", "Riverside Tower", "RT-B");
         d.tap("add_subtask");
         // Adding a row with no sub-activity type is refused the same way, by toast.
@@ -54,6 +60,8 @@
         d.pick("date", "2024-03-06").tap("site").tap("Riverside Tower").tap("site_code").tap("RT-A").tap("site").tap("Harbour Mall")
                 .tap("crete_activity_button");
         assertEquals("Please select site code", last(d.toasts()));
+        // Only the plan created before this refusal is stored.
+        assertEquals(1, kept("plans", "user_id", id).size());
 
         // The next plan: another site's codes; changing activity drops its rows but keeps the row form.
         header(d, "2024-03-06", "Harbour Mall", "HM-01");
@@ -77,6 +85,11 @@
         assertTrue(subs, subs.contains("- Cable laying | 150 Meter | 11:45 (start time) | 1 S, 2 E, 3 H | Completed : Yet to get updated"));
         // The deleted row must not appear under the first plan.
         assertFalse(subs, subs.contains("Cable termination"));
+        // The server copy agrees: two plans, in creation order, each keeping only its own row, so
+        // neither the deleted row nor the rows dropped by the activity change were sent.
+        assertEquals(2, kept("plans", "user_id", id).size());
+        assertEquals(1, kept("plans", "user_id", id).get(0).getJSONArray("sub_activities").length());
+        assertEquals(1, kept("plans", "user_id", id).get(1).getJSONArray("sub_activities").length());
     }
 
     @Test
@@ -92,6 +105,14 @@
         // After a successful send, the bottom sheet is gone, so its field is no longer found.
         assertNull(d.view("edit_req"));
         assertEquals("Need a scissor lift", kept("enquiries", "user_id", id).get(0).getString("message"));
+        // Reopening the sheet starts empty, and a second send adds a record instead of replacing the first.
+        d.tap("add_new");
+        assertEquals("", text(d, "edit_req"));
+        d.type("edit_req", "Need two more cable drums").tap("submit_requirement");
+        assertEquals("Requirement submitted successfully", last(d.toasts()));
+        assertEquals(2, kept("enquiries", "user_id", id).size());
+        assertEquals("Need a scissor lift", kept("enquiries", "user_id", id).get(0).getString("message"));
+        assertEquals("Need two more cable drums", kept("enquiries", "user_id", id).get(1).getString("message"));
     }
 
     @Test
@@ -118,6 +139,39 @@
         assertTrue(day, day.contains("Plan date : 05-03-2024"));
         // After the search, only plans of the chosen day stay listed.
         assertFalse(day, day.contains("15-03-2024"));
+        // A day without plans lists no plan at all.
+        d.pick("sorting", "2024-03-20");
+        String none = d.tap("search").screen();
+        assertFalse(none, none.contains("Plan date :"));
+        // A new search replaces the filter instead of narrowing the list already shown, and the
+        // plan with the empty date stays out of a day's list.
+        d.pick("sorting", "2024-03-15");
+        String later = d.tap("search").screen();
+        assertTrue(later, later.contains("Plan date : 15-03-2024 | Progress : 0 out of 2 completed"));
+        assertFalse(later, later.contains("05-03-2024"));
+        assertFalse(later, later.contains("Plan date : |"));
+    }
+
+    @Test
+    public void viewTabListsOnlyTheSignedInUsersPlans() throws Exception {
+        String email = newEmail();
+        String id = register(email, "pass123", "2");
+        String otherEmail = newEmail();
+        String other = register(otherEmail, "pass123", "2");
+        // The two users' plans fall on different days, so each row tells its owner.
+        plan(id, "2024-03-05", "1");
+        plan(other, "2024-03-12", "1", "2");
+        String mine = planner(email).tap("View Activity").screen();
+        assertTrue(mine, mine.contains("Plan date : 05-03-2024 | Progress : 0 out of 1 completed"));
+        assertFalse(mine, mine.contains("12-03-2024"));
+        String theirs = planner(otherEmail).tap("View Activity").screen();
+        assertTrue(theirs, theirs.contains("Plan date : 12-03-2024 | Progress : 0 out of 2 completed"));
+        assertFalse(theirs, theirs.contains("05-03-2024"));
+        // A user with no stored plans sees no plan rows at all.
+        String emptyEmail = newEmail();
+        register(emptyEmail, "pass123", "2");
+        String none = planner(emptyEmail).tap("View Activity").screen();
+        assertFalse(none, none.contains("Plan date :"));
     }
 
     @Test
@@ -152,6 +206,34 @@
     }
 
     @Test
+    public void updatesASubActivityAsFullyAchievedWithoutValueOrReason() throws Exception {
+        String email = newEmail();
+        String id = register(email, "pass123", "2");
+        plan(id, "2024-03-08", "1");
+        // "yes" drops the checks for quantity and reason, but the snapshot is still asked for first.
+        Device d = planner(email).tap("View Activity").tap("view_subtask").waitSeconds(1.5).tap("Update").tap("yes").tap("submit");
+        assertEquals("Click SnapShot first", last(d.toasts()));
+        d.tap("image").camera(photo());
+        // With a 500 from update-daily-planner.php nothing reaches the server: the stored row has
+        // no finish time yet.
+        failing("daily_planner/update-daily-planner.php", 500, () -> d.tap("submit"));
+        assertEquals("Server error, please try again later", last(d.toasts()));
+        assertTrue(kept("plans", "user_id", id).get(0).getJSONArray("sub_activities").getJSONObject(0)
+                .optString("finish_time").isEmpty());
+        // The next bare submit sends the kept answer and photo, with no value or reason asked for.
+        String subs = d.tap("submit").waitSeconds(1.5).screen();
+        assertFalse(subs, subs.contains("Yet to get updated"));
+        assertFalse(subs, subs.contains("Not Fully achieved"));
+        assertFalse(subs, subs.contains("reason :"));
+        // The server copy of the row: completed "1" for the "yes" answer, a finish time set, and a
+        // JPEG snapshot.
+        JSONObject task = kept("plans", "user_id", id).get(0).getJSONArray("sub_activities").getJSONObject(0);
+        assertEquals("1", task.getString("completed"));
+        assertFalse(task.getString("finish_time").isEmpty());
+        assertTrue(isJpeg(task.getString("snapshot")));
+    }
+
+    @Test
     public void scrolledRowsOfPendingSubActivitiesKeepUpdateAndShowNoOtherPhoto() throws Exception {
         String email = newEmail();
         // Ten rows with sub-activity ids alternating 1 and 2 make the list longer than the screen,
@@ -161,6 +243,11 @@
         Device d = planner(email).tap("View Activity").tap("view_subtask").waitSeconds(1.5).tap("Update").tap("yes")
                 .tap("image").camera(photo()).tap("submit").waitSeconds(1.5);
         RecyclerView list = (RecyclerView) d.view("sub_task_recy");
+        d.settle();
+        // Before scrolling, row 0 itself no longer offers Update and shows its photo, so the checks
+        // after the scroll have a finished state and a bitmap that could leak.
+        assertFalse(View.VISIBLE == list.getChildAt(0).findViewById(R.id.update_task).getVisibility());
+        assertTrue(((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
         // 100 scrolls of 50 pixels each, 5000 in all.
         for (int i = 0; i < 100; i++) {
             list.scrollBy(0, 50); // a swipe up, move by move: row 0's holder comes back further down
